Each time the try-on completion screen is created, it does more work than its two string arguments need. Both go through thread-safe lazy holders although a fragment's lifecycle runs on the main thread, and the message gets such a holder although it is needed only when the view is created. Packing the arguments also creates several short-lived objects. Opening and resuming this screen should cost no more than handling two strings requires. What is shown and tracked, the newInstance signature and the failure on a missing argument must all stay as they are.

The fragment carries two strings in its arguments, a message and a brand code, and each is exposed through a plain `by lazy` property. Plain `lazy` uses the synchronized mode, so every instance of the fragment allocates two holders and two lambdas that capture it. The first read of each property takes a lock, and every later read goes through a volatile field. The cause is simply the default: nothing in these properties asks for thread safety, and the comments tie the reads to `onViewCreated` and to each resume, which Android runs on the main thread.

The two values are used differently, so I don't want to treat them alike. The message is wanted when `onViewCreated` runs, which is once per view. Caching it saves nothing within one view, while the holder and lambda are paid for at every construction. A property with a getter that reads the arguments directly is the cheaper form. If the same fragment instance has its view created again, the getter does one more lookup in a two-entry `Bundle`, which is a fair price for dropping two allocations.

The brand code is different, because the screen view is reported on every resume and the value is therefore read repeatedly. I keep it cached and pass `LazyThreadSafetyMode.NONE`. The first read then runs the initializer without a lock, and later reads are ordinary field reads. I considered assigning it to a `lateinit` field in `onCreate`, next to the tracker, which would drop the holder as well. That would move the failure for a missing brand code from the first use to `onCreate`, and I want the failure to stay where it is.

The other cost is in `newInstance`. The call to `bundleOf` creates one `Pair` per entry and a vararg array to hold them, then checks each value's runtime type to choose a put method. Both values are already known to be `String`, so that generality buys nothing here. I create a `Bundle` with capacity two and call `putString` twice. The keys are the same constants, so a fragment restored by the system with arguments saved earlier still finds its values. The `bundleOf` import has no use left and goes too.

Take `newInstance("Done", "B01")`. Today the call allocates the `Bundle`, two `Pair` objects and an array, and constructing the fragment adds two synchronized holders and two lambdas. With the new lines it allocates the `Bundle` and the fragment, plus one unsynchronized holder and one lambda for the brand code. In both cases `message` yields "Done" and `brandCode` yields "B01". On a second resume, `brandCode` comes from the holder in both versions, but the new one needs no volatile read.

Failure behaviour has to match. If the fragment is built without any arguments, `requireArguments()` throws an `IllegalStateException` on the first read of either property, as it does now. If the arguments exist but the message key is missing, `getString` returns null and `requireNotNull` throws an `IllegalArgumentException`, again at the first read. For the brand code, a failed initializer is not remembered in either lazy mode, so a later read would try again and throw again.

The unsynchronized mode is only correct while all reads stay on one thread. Both properties are private and their purpose is tied to lifecycle callbacks, so I am comfortable relying on that, but I state it in a comment for whoever adds a background read later. The header comment says both values are read lazily on first use, which stops being true for the message, so it needs rewording. The confirm screen calls `newInstance`, and its parameters and return type do not change.

A test should pin the observable contract rather than allocations: a fragment from `newInstance("Done", "B01")` shows "Done" and reports "B01" on each of two resumes. It should also check that the message still appears after the view is recreated and that a missing message key still throws. The gain per opening is small, and I haven't measured it. It comes from doing less work on the main thread, with no new state to maintain.

@@ -1,14 +1,14 @@
 /*
  * Shows the completion screen of a try-on application. It displays a message passed in by the
  * caller and reports a brand-tagged screen view to analytics each time it resumes. Both values
- * travel in the fragment arguments set by newInstance and are read lazily on first use. The
+ * travel in the fragment arguments set by newInstance. The message is read from them whenever a
+ * view is created, while the brand code is read on the first resume and kept for later ones. The
  * tracker is injected in onCreate, so it is ready before onResume calls it.
  */
 package jp.ralvebex.android.dailystyling.ui.tryon.apply
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.injection.AppComponent
 import jp.ralvebex.android.dailystyling.AnalyticsTracker
@@ -27,14 +27,19 @@
     private val binding: FragmentTryOnApplyCompleteBinding by dataBinding()
 
     /**
-     * Throws if the argument is absent, so the fragment must be built through newInstance; the
-     * read waits until onViewCreated needs the value.
+     * Throws if the argument is absent, so the fragment must be built through newInstance. The
+     * value is not cached, because onViewCreated needs it only once per view and a lazy holder
+     * would cost more than the lookup it saves.
      */
-    private val message: String by lazy {
-        requireNotNull(requireArguments().getString(KEY_MESSAGE))
-    }
+    private val message: String
+        get() = requireNotNull(requireArguments().getString(KEY_MESSAGE))
 
-    private val brandCode: String by lazy {
+    /**
+     * Throws if the argument is absent, like message. The value is cached, because every onResume
+     * needs it. Lifecycle callbacks all run on the main thread, so the holder needs no lock; do
+     * not read this property from another thread.
+     */
+    private val brandCode: String by lazy(LazyThreadSafetyMode.NONE) {
         requireNotNull(requireArguments().getString(KEY_BRAND_CODE))
     }
 
@@ -44,7 +49,12 @@
 
         fun newInstance(message: String, brandCode: String) =
                 TryOnApplyCompleteFragment().apply {
-                    arguments = bundleOf(KEY_MESSAGE to message, KEY_BRAND_CODE to brandCode)
+                    // Both values are known to be strings, so they are put directly into a Bundle
+                    // of the right size, without a Pair for each entry.
+                    arguments = Bundle(2).apply {
+                        putString(KEY_MESSAGE, message)
+                        putString(KEY_BRAND_CODE, brandCode)
+                    }
                 }
     }
 
